The wallet history entry keeps every amount as text, and nothing in it offers a numeric view. Each screen that shows a history entry has to parse the change amount itself to decide whether money went in or out. Some do this with a plain text check for a minus sign, which misreads values like "-0.00" and breaks on a missing amount. The entry should expose its amounts as numbers, treating missing or malformed text as absent. It should also be able to say whether it is an outflow and whether the original, change and current amounts agree, so every screen uses the same rules.

The bean holds fifteen String fields with plain getters and setters. Four of them are money: oriAmount, chgAmount, curAmount and curFreezenAmount. The class header already warns that callers must parse these before doing arithmetic and must handle null. The comment above the amount fields says outright that nothing checks whether they parse as numbers or agree with one another. So the class admits the gap but does nothing to close it.

The gap shows up in the program. The list adapter decides how to style an entry by calling getChgAmount().contains("-"). The fragment pulls chgAmount back out as text to hand to the details screen. Each caller makes up its own rule for what counts as negative, and the text check has two weak spots. It calls "-0.00" negative, and it throws when chgAmount was never set, because getChgAmount returns the stored reference, which is null. Putting one numeric interpretation on the bean itself lets every caller share a single, correct rule. That rule belongs to this class's own job of describing a balance change.

I add numeric companions next to the existing String accessors rather than changing their types. Changing getChgAmount to return BigDecimal would break every caller that calls setText or contains on it, and would change what Gson maps the JSON into. The String fields stay exactly as they are. The new accessors only read them, so the stored values, the field set Gson fills and the serialized fields are unchanged. The one side effect is that new public methods shift the implicitly computed serial version of a Serializable class. That is probably harmless here, since the entry is rebuilt from JSON and the fragment passes single strings in a Bundle rather than the whole bean.

The new accessors are getChgAmountValue, getOriAmountValue, getCurAmountValue and getCurFreezenAmountValue. Each returns a BigDecimal, or null when the text is null, blank or not a valid decimal. I choose BigDecimal over double because these are money amounts and the consistency check below needs exact addition. A double would make "0.1" plus "0.2" fail to equal "0.3". I return null rather than zero for bad input so a caller can tell "no amount" apart from "zero amount". All four share one private static parseAmount helper. It trims the text, returns null for empty input, and catches NumberFormatException so malformed server text never throws out of a getter.

On top of that, isOutgoing returns true only when the change amount parses and its signum is below zero. For chgAmount "-30.50" it returns true, as contains("-") does. For "-0.00" the text check says true, but BigDecimal's signum is 0, so isOutgoing says false, which is right because no money moved. For a null or garbage chgAmount the text check either throws or guesses, while isOutgoing simply returns false.

isAmountConsistent answers the other half of the field comment. It parses the original, change and current amounts. It returns true only when all three are present and ori.add(chg) compares equal to cur. I use compareTo rather than equals because BigDecimal.equals counts scale, and "69.5" versus "69.50" should not count as a mismatch. For ori "100.00", chg "-30.50" and cur "69.50", the sum is 69.50 and the method returns true. With cur "70.00" it returns false, and with any of the three missing it also returns false. That the current amount is the original plus the signed change is probably how the backend defines these fields. The frozen amount stays out of the check because nothing here relates it to the others.

Several comments become false or incomplete once this exists. The header comment says callers must parse the amounts themselves. I rewrite that part to say the text is kept as supplied and that numeric views exist which yield null for missing or malformed values. The comment above the amount fields claims nothing checks parsing or agreement, so I reword it to point at the parsing accessors and the consistency check. The comment before the getters says each getter returns the stored reference. The new Value getters return a freshly parsed number, so that sentence now has to speak of the plain getters only. I also need the java.math.BigDecimal import.

Everything callers do today keeps working. getChgAmount, getChangeTime, getBusinessType and the rest return the same references. The TypeToken-based Gson parse sees the same fields, and the fragment's putString calls are untouched. The adapter can move to isOutgoing later. This class does not force it to, and its current contains("-") behaviour is unchanged.

A test should pin down parseAmount's edges through the public accessors. Null, "", "   " and "abc" should each give null, and " 12.30 " should give 12.30 after trimming. For isOutgoing, "-0.01" should give true, while "0", "-0.00", "5" and null should give false. For isAmountConsistent, the 100.00/-30.50/69.50 case should pass, a scale-only difference such as cur "69.5" should still pass, one missing amount should fail, and a one-cent mismatch should fail. A further check can confirm that setting chgAmount after calling getChgAmountValue changes the next result, which shows that nothing is cached and the String field remains the single source of truth.

@@ -1,13 +1,14 @@
 /*
  * One wallet balance history entry, kept as sixteen plain String fields with getters and setters
  * and no logic, so each value is stored and returned exactly as supplied. Implementing
- * Serializable works without extra code because every field is a String. Amounts are text rather
- * than numbers, so callers must parse them before doing arithmetic and must handle null, since no
- * field has a default.
+ * Serializable works without extra code because every field is a String. Amounts are kept as the
+ * text supplied; numeric views of them are available and yield null when an amount is missing,
+ * blank or not a valid decimal, since no field has a default.
  */
 package com.norlaria.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBalanceDetailedListBean implements Serializable {
     /**
@@ -25,8 +26,8 @@
      */
     private String changeTime;
     /**
-     * The amount fields are all Strings. Nothing here checks that they parse as numbers or that
-     * they agree with one another.
+     * The amount fields are all Strings. The Value accessors parse them on demand, and
+     * isAmountConsistent checks that the original plus the change equals the current amount.
      */
     private String chgAmount;
     private String curAmount;
@@ -43,7 +44,8 @@
     private String transStatus;
 
     /**
-     * Each getter returns the stored reference, which is null until the matching setter runs.
+     * Each plain getter returns the stored reference, which is null until the matching setter
+     * runs. The Value getters return a freshly parsed number instead.
      */
     public String getBizOrderNo() {
         return bizOrderNo;
@@ -85,6 +87,22 @@
         this.chgAmount = chgAmount;
     }
 
+    /**
+     * The change amount as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getChgAmountValue() {
+        return parseAmount(chgAmount);
+    }
+
+    /**
+     * True only when the change amount parses and is strictly below zero, so "-0.00" and
+     * unparseable text do not count as money leaving the wallet.
+     */
+    public boolean isOutgoing() {
+        BigDecimal change = getChgAmountValue();
+        return change != null && change.signum() < 0;
+    }
+
     public String getCurAmount() {
         return curAmount;
     }
@@ -164,4 +182,38 @@
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
     }
+
+    public BigDecimal getOriAmountValue() {
+        return parseAmount(oriAmount);
+    }
+
+    public BigDecimal getCurAmountValue() {
+        return parseAmount(curAmount);
+    }
+
+    public BigDecimal getCurFreezenAmountValue() {
+        return parseAmount(curFreezenAmount);
+    }
+
+    /**
+     * True when the original, change and current amounts all parse and the original plus the
+     * change equals the current amount, compared without regard to scale.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal ori = getOriAmountValue();
+        BigDecimal chg = getChgAmountValue();
+        BigDecimal cur = getCurAmountValue();
+        return ori != null && chg != null && cur != null && ori.add(chg).compareTo(cur) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
